BioUnfollowDialog is harder to read than its small job deserves. It keeps a Context that nothing reads, and building the dialog handles a missing activity in two conflicting ways: some places assert that it exists, while others quietly tolerate null. The avatar loading sits in the middle of the view setup and spreads its request settings over several separate steps. Please simplify the class so that the activity is dealt with once and the avatar loading stands apart from the rest. Callers, the displayed content, the image loading behaviour and dismissal by an outside touch must all stay the same.

The core of this class is onCreateDialog, which inflates the layout, fills two text views, wires the unfollow tap, starts the avatar load and builds the AlertDialog. None of these steps is complicated, but they are written in a way that makes a reader stop and check things that turn out not to matter. I want to remove those distractions without altering what the user sees.

The clearest leftover is mContext. It is a private nullable property that onAttach assigns, and since it is private, only this class could read it. Nothing in onCreateDialog does, because every step there goes through activity. The onAttach override exists only to fill that property after calling super, so both can go, and the inherited onAttach then does the same useful work by itself.

The second problem is how activity is treated. The first statement of onCreateDialog already uses activity!!, so a null activity throws a NullPointerException before any view exists. Further down, imageReponse and builder are obtained through activity?.let, which suggests that a null activity is a supported case at that point. It is not, and the Glide chain shows as much: it starts with builder?.error, continues with ?.apply, and then asserts the result with !! anyway. The safe calls protect nothing and only make the types nullable.

Reading the property once into a local val settles this. I call it host and assign it from activity!!, so the failure for a detached fragment stays where it is today, at the top of the method, with the same exception type. After that, host is a non-null FragmentActivity, and neither the image request nor the AlertDialog.Builder needs further null handling. I prefer this to requireActivity(), because that method depends on the support library version and throws a different exception.

The inflater lookup can be shorter too. The present code asks the application context for LAYOUT_INFLATER_SERVICE and casts the result. LayoutInflater.from performs that lookup and returns the right type. I must keep passing applicationContext rather than host, though. An inflater taken from the activity would apply the activity's theme to the layout, which could change text colours or styles, and this work should not have a visual effect.

For the views, the local description currently shadows the constructor property of the same name, which is why the code has to write this.description when it sets the text. Each text view is used exactly once, so I set its text directly on the result of findViewById. The shadowing disappears, and description then simply means the property. The unfollow view gets its click listener in the same direct way, and the listener body still only calls unfollowClickListener.unfollowClick().

The avatar load deserves its own private function, since it is the only step with real configuration. I give loadAvatar the activity and the target ImageView, and it reads userAvatarFileName from the property. The alternative is to leave the request inline and only tidy its null handling, but then the construction of the dialog would still be separated from the view setup by the whole image request. With the function in place, onCreateDialog reads as inflate, fill, load and return.

The request settings are currently passed as four separate RequestOptions through four apply calls: the placeholder, DiskCacheStrategy.NONE, skipping the memory cache, and the centre crop. Glide merges successive apply calls, and these four set different fields, so one RequestOptions carrying all of them describes the same request. I start from placeholderOf, which the code already uses, and chain diskCacheStrategy, skipMemoryCache and centerCrop on it. The error request is still attached before the options and still receives none of them, so the default avatar is loaded as it is now.

Take a dialog with userName "lia" and description "Runner" in an attached fragment. Today tv_username shows "lia", tv_description shows "Runner", and the avatar request has the gif_loader placeholder, no disk or memory caching and a centre crop. Afterwards the same two texts are set and the single options object holds the same four settings. If activity is null instead, the present code throws at the inflater lookup, and the new code throws at the assignment of host. In both cases no view has been inflated and no image request has started.

The order of the visible work also stays put. The avatar load starts after the click listener is set and before the AlertDialog is created, and setCanceledOnTouchOutside(true) is still called on the created dialog before it is returned. The constructor and UnfollowClickListener are untouched, which matters because FollowingFragment builds the dialog with an anonymous listener, and the restore test does the same. Among the imports, Context is no longer needed, while FragmentActivity is needed for the parameter of the new function.

A test for this should pin down the outcome rather than the structure. It could show the dialog with distinct name and description values, check both text views, tap tv_unfollow once and expect exactly one call to unfollowClick while the dialog is still showing. An address that cannot be loaded should end with the default avatar, although checking that probably needs some control over Glide's background work. The existing restore test should keep passing as it stands, since the way the fragment closes itself is not part of this work.

@@ -9,10 +9,10 @@
 package com.valvolio.app.ui.dialogs
 
 import android.app.Dialog
-import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.FragmentActivity
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
 import android.view.LayoutInflater
@@ -42,52 +42,42 @@
         }
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val host = activity!!
+        // The application context keeps the layout independent of the activity's theme.
+        val view = LayoutInflater.from(host.applicationContext).inflate(R.layout.dialog_bio_unfollow, null)
 
-    private var mContext : Context? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.mContext = context
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val layoutInflaterAndroid = activity!!.applicationContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        val view = layoutInflaterAndroid.inflate(R.layout.dialog_bio_unfollow, null)
-
-        val username = view.findViewById<TextView>(R.id.tv_username)
-        val description = view.findViewById<TextView>(R.id.tv_description)
-        val unfollow = view.findViewById<TextView>(R.id.tv_unfollow)
-        val imageView = view.findViewById<ImageView>(R.id.iv_profilepic)
-
-        username.text = userName
-        description.text = this.description
+        view.findViewById<TextView>(R.id.tv_username).text = userName
+        view.findViewById<TextView>(R.id.tv_description).text = description
 
         // The listener is called while the dialog stays open, so closing it after an unfollow is
         // up to the listener.
-        unfollow.setOnClickListener {
+        view.findViewById<TextView>(R.id.tv_unfollow).setOnClickListener {
             unfollowClickListener.unfollowClick()
         }
 
-        // The avatar field is treated as a full address for Glide to load.
-        val imageUrl = Uri.parse(userAvatarFileName)
+        loadAvatar(host, view.findViewById<ImageView>(R.id.iv_profilepic))
 
-        val imageReponse = activity?.let { ContextCompat.getDrawable(it, R.drawable.avatar_default) }
+        return AlertDialog.Builder(host).setView(view)
+                .create()
+                .apply { setCanceledOnTouchOutside(true) }
+    }
 
-        val builder = activity?.let { Glide.with(it).load(imageUrl) }
+    /**
+     * Loads the avatar into [imageView]. The avatar field is treated as a full address for Glide.
+     */
+    private fun loadAvatar(host: FragmentActivity, imageView: ImageView) {
+        val defaultAvatar = ContextCompat.getDrawable(host, R.drawable.avatar_default)
+
         // The error request loads the default drawable only when the main load fails; disk and
         // memory caching are both off.
-        builder?.error(Glide.with(activity!!).load(imageReponse))
-                ?.apply(RequestOptions.placeholderOf(R.drawable.gif_loader))!!
-                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.NONE))
-                .apply(RequestOptions.skipMemoryCacheOf(true))
-                .apply(RequestOptions.centerCropTransform())
+        Glide.with(host).load(Uri.parse(userAvatarFileName))
+                .error(Glide.with(host).load(defaultAvatar))
+                .apply(RequestOptions.placeholderOf(R.drawable.gif_loader)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .centerCrop())
                 .into(imageView)
-
-        val alertDialogBuilderUserInput = AlertDialog.Builder(activity!!).setView(view)
-                .create()
-        alertDialogBuilderUserInput.setCanceledOnTouchOutside(true)
-
-        return alertDialogBuilderUserInput
     }
 
     /**
